Every SAM command reply goes through a slow response handling path, and an APDU session makes many exchanges in a row. Mapping the ResponseCode text to its constant walks a chain of 39 string comparisons, so late codes such as CARD_MUTE and unknown codes cost the most. Splitting the reply fields compiles a regular expression on every call. Each APDU also builds a fresh Base64 codec object just to encode a few bytes. This per-reply overhead should go. Returned codes, decoded bytes, exceptions and the request XML must stay exactly as they are.

The work done for each reply in this class is small but repeated. bPowerUp, sPowerDown, sReaderClose, sGetCardStatus and bSendReceiveApdu all end by passing the reply's ResponseCode text to iVeryfyErrorCode. In a normal session bSendReceiveApdu is the method called again and again, once per command APDU, so whatever it and its helpers do on every call is the hot path.

iVeryfyErrorCode is a straight chain of 39 `if(sErrorResponse.equals(...))` tests in declaration order, ending in `return FAILURE`. SUCCESS is tested first and costs one comparison. SMARTCARD_POWERED_UP, which sGetCardStatus normally returns once the card is up, costs two. CARD_MUTE is the 34th test, ERR_EDC_ERROR the 39th, and any text the device sends that is not listed, such as "success" in lowercase, runs all 39 comparisons before falling through to FAILURE. Each failed equals is cheap when the lengths differ, but it is still a call and a branch, and the cost grows with every code added to the protocol. The code already guarantees that each constant's value equals its own name, so this is really a set membership test that returns the canonical instance, and a hash lookup fits it directly.

The second cost is `split("split")`, used in bPowerUp on the parseXmlResponse2 result and again in bSendReceiveApdu. String.split takes a regular expression, and its shortcut only applies to one-character separators and backslash-escaped two-character ones. A five-character separator like "split" therefore compiles a new Pattern on every reply, which is probably the largest allocation on the APDU path after the XML itself. The separator never changes, so compiling it once into a static Pattern removes that work.

The third cost is in bSendReceiveApdu: it creates `new org.apache.commons.codec.binary.Base64()` on every call only to call encode on it once. The library offers a static encodeBase64(byte[]) that produces the same output, standard alphabet without line breaks, with no codec object at all.

For the lookup I am choosing a private static HashMap filled once in a static block from an explicit array of the 39 constants, each mapped to itself. A switch on the string was another option. It would have been just as fast, but it would repeat every name once more as a case label, which is about as long as the chain it replaces. Filling the map by reflection over the public static String fields would be shorter, but it would quietly treat any future public String constant as a response code, and it runs reflection during class loading. The explicit array keeps the list of recognised codes in one readable place, in the same order as the declarations. FAILURE stays out of the map on purpose. Text equal to "FAILURE" misses the lookup and still gets FAILURE, exactly as it does today by falling through.

The method must return exactly what it returns now. Because the map's values are the constants themselves, `RESPONSE_CODES.get("CARD_MUTE")` returns the same String instance as CARD_MUTE, so callers that compare with == as well as those using equals see no change. The lookup is case-sensitive, like equals, so "success" still returns FAILURE. One difference needs attention: HashMap.get(null) returns null rather than throwing, so a plain lookup would turn a null argument into FAILURE. Today null throws NullPointerException at the first equals. Every present caller passes either a split element, which is never null, or a parseXmlResponse result already checked against null, so null probably never arrives. Still, I keep the exception behaviour with an explicit null check that throws NullPointerException, and I update the method's comment, which now talks about declaration order and "the first equals", to describe the lookup.

For the split I use `Pattern.compile("split", Pattern.LITERAL)` stored in a static final field. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses a limit of zero, so trailing empty fields are dropped in the same way. "split" contains no metacharacters, so LITERAL gives the same matches and also makes it clear that the separator is plain text. Take a reply that parses to "SUCCESSsplitWpAA". Both forms give the array ["SUCCESS", "WpAA"], and Base64 decoding "WpAA" gives 0x5A, 0x90, 0x00, the bytes PeripheralsTest expects from the read command. A failure reply like "WRONG_APDUsplit" gives ["WRONG_APDU"] under both. Index 1 is never read because the code is not SUCCESS, so bSendReceiveApdu still returns null and sGetReturnCode gives WRONG_APDU. A malformed "SUCCESSsplit" gives a one-element array under both forms, so the ArrayIndexOutOfBoundsException on s[1] stays as it is. I am not changing that behaviour here.

For the encoder, the static encodeBase64(bApdu) does not chunk its output, the same as encode on a codec built with the no-argument constructor. For the five-byte command 00 B0 00 00 01 both produce "ALAAAAE=", eight characters, as the method's comment says. An empty array encodes to an empty array in both cases. A null bApdu comes back as null from both, so `new String(...)` throws NullPointerException just as before. The `new String` with the default charset and the comment explaining why that is safe for ASCII output both stay. I reword the comment slightly to say why the static call is used.

Thread safety does not get worse. The map is filled only inside the static initializer, and class initialisation publishes it safely to every thread. After that it is only read. Pattern instances are immutable and can be shared. The static encoder keeps no shared state. The instance fields and the sReturnCode bookkeeping are untouched, so which methods update sReturnCode on an unparsable reply stays exactly as each method's comment describes.

Several things deliberately stay the same: the XML built by ProtocolUtility.sCreateXml, the parameter names, the android.util.Base64 decoding with DEFAULT flags, and every log statement, including the unconditional per-field and hex-dump logs. Those logs cost something too, but their output is observable behaviour, and changing it is a separate decision from making the same work cheaper. The SamPowerMode map is only used by valueOf(int) and is not on the per-reply path, so I leave it alone.

The only new import is java.util.regex.Pattern. Map and HashMap are already imported. I use generic types for the new map because the lookup result is then a String without a cast, and the raw map inside the enum can stay as it is.

A test should pin down that every one of the 39 constants passed in as text comes back as itself, and as the same instance. It should also check that "FAILURE", lowercase "success", an empty string and text with trailing whitespace all give FAILURE, and that null still throws NullPointerException. The existing peripheral test already covers the full round trip: SMARTCARD_NOT_POWERED before power-up, the ATR from bPowerUp with POWER_3V, SMARTCARD_POWERED_UP afterwards, the three response bytes from the read APDU, and SUCCESS from sReaderClose. A test against the fake device with a failing APDU reply would also confirm the dropped trailing field. bSendReceiveApdu should return null and sGetReturnCode should report the mapped code.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SAM
 {
@@ -80,6 +81,35 @@
 	public static final String FAILURE="FAILURE";
 	
 	private static final String 	TAG 				= "Prowess_0.05 Sam";
+
+	/**
+	 * Every code iVeryfyErrorCode recognises, in declaration order, each mapped to itself so a
+	 * lookup returns the constant instance. FAILURE is left out because it is the miss result.
+	 */
+	private static final Map<String, String> RESPONSE_CODES = new HashMap<String, String>(64);
+	static
+	{
+		String[] sCodes = {
+			SUCCESS, SMARTCARD_POWERED_UP, SMARTCARD_NOT_POWERED, SMARTCARD_ABSENT,
+			TOO_SHORT_DATA_BUFFER, WRONG_APDU, TOO_SHORT_APDU, BAD_NAD, RESYNCHRONIZED,
+			CHAIN_ABORTED, OVERFLOW_FROM_CARD, NEITHER_T0_NOR_T1, TB3_ABSENT,
+			EARLY_ANS_DURING_ACTIVATION, CARD_DEACTIVATED, UNKNOWN_COMMAND,
+			TOO_MUCH_PARITY_ERR_TR, TOO_MUCH_PARITY_ERR_RE, BAD_FIDI, ATR_DURATION_MORE,
+			CWI_NOT_SUPPORTED, BWI_NOT_SUPPORTED, WI_NOT_SUPPORTED, TC3_NOT_SUPPORTED,
+			PARITY_ERR_ATR, MODE_TA2_WITH_b5_1, TB1_ABSENT, DIFF_TB1, INVALID_IFSC,
+			WRONG_TDI, TB2_PRESENT, TC1_NOT_COMPATIBLE_WITH_CWT, PROCEDURE_BYTE_ERR,
+			CARD_MUTE, ATR_NOT_SUPPORTED, SUPPLY_VOLTAGE_DROPOFF, TEMP_ALARM,
+			ERR_BAD_ARGUMENT, ERR_EDC_ERROR
+		};
+		for(String sCode : sCodes)
+			RESPONSE_CODES.put(sCode, sCode);
+	}
+
+	/**
+	 * The literal text parseXmlResponse2 puts between fields, compiled once instead of on every
+	 * reply.
+	 */
+	private static final Pattern FIELD_SPLIT = Pattern.compile("split", Pattern.LITERAL);
 	private Setup gSetup;
 
 	
@@ -115,131 +145,19 @@
 	}
 	
 	/**
-	 * Returns the constant whose text equals the reply code, tested in declaration order. For
-	 * example, "CARD_MUTE" returns CARD_MUTE, while any unlisted text, such as a lowercase
-	 * "success", returns FAILURE. A null argument throws NullPointerException at the first equals.
+	 * Returns the constant whose text equals the reply code, found with one hash lookup instead
+	 * of a comparison per code. For example, "CARD_MUTE" returns CARD_MUTE, while any unlisted
+	 * text, such as a lowercase "success", returns FAILURE. A null argument throws
+	 * NullPointerException.
 	 */
 	private static String iVeryfyErrorCode(String sErrorResponse)
 	{
-		if(sErrorResponse.equals("SUCCESS"))
-			return SUCCESS;
-		
-		if(sErrorResponse.equals("SMARTCARD_POWERED_UP"))
-			return SMARTCARD_POWERED_UP;
-		
-	if(sErrorResponse.equals("SMARTCARD_NOT_POWERED"))
-			return SMARTCARD_NOT_POWERED;
-		
-	if(sErrorResponse.equals("SMARTCARD_ABSENT"))
-			return SMARTCARD_ABSENT;
-		
-	if(sErrorResponse.equals("TOO_SHORT_DATA_BUFFER"))
-			return TOO_SHORT_DATA_BUFFER;
-		
-	if(sErrorResponse.equals("WRONG_APDU"))
-			return WRONG_APDU;
-		
-	if(sErrorResponse.equals("TOO_SHORT_APDU"))
-			return TOO_SHORT_APDU;
-		
-	if(sErrorResponse.equals("BAD_NAD"))
-			return BAD_NAD;
-		
-	if(sErrorResponse.equals("RESYNCHRONIZED"))
-			return RESYNCHRONIZED;
-		
-	if(sErrorResponse.equals("CHAIN_ABORTED"))
-			return CHAIN_ABORTED;
-		
-	if(sErrorResponse.equals("OVERFLOW_FROM_CARD"))
-			return OVERFLOW_FROM_CARD;
-		
-	if(sErrorResponse.equals("NEITHER_T0_NOR_T1"))
-			return NEITHER_T0_NOR_T1;
-		
-	if(sErrorResponse.equals("TB3_ABSENT"))
-			return TB3_ABSENT;
-		
-	if(sErrorResponse.equals("EARLY_ANS_DURING_ACTIVATION"))
-			return EARLY_ANS_DURING_ACTIVATION;
-		
-	if(sErrorResponse.equals("CARD_DEACTIVATED"))
-			return CARD_DEACTIVATED;
-		
-	if(sErrorResponse.equals("UNKNOWN_COMMAND"))
-			return UNKNOWN_COMMAND;
-		
-	if(sErrorResponse.equals("TOO_MUCH_PARITY_ERR_TR"))
-			return TOO_MUCH_PARITY_ERR_TR;
-		
-	if(sErrorResponse.equals("TOO_MUCH_PARITY_ERR_RE"))
-			return TOO_MUCH_PARITY_ERR_RE;
-		
-	if(sErrorResponse.equals("BAD_FIDI"))
-			return BAD_FIDI;
-		
-	if(sErrorResponse.equals("ATR_DURATION_MORE"))
-			return ATR_DURATION_MORE;
-		
-	if(sErrorResponse.equals("CWI_NOT_SUPPORTED"))
-			return CWI_NOT_SUPPORTED;
-		
-	if(sErrorResponse.equals("BWI_NOT_SUPPORTED"))
-			return BWI_NOT_SUPPORTED;
-		
-	if(sErrorResponse.equals("WI_NOT_SUPPORTED"))
-			return WI_NOT_SUPPORTED;
-		
-	if(sErrorResponse.equals("TC3_NOT_SUPPORTED"))
-			return TC3_NOT_SUPPORTED;
-		
-	if(sErrorResponse.equals("PARITY_ERR_ATR"))
-			return PARITY_ERR_ATR;
-		
-	if(sErrorResponse.equals("MODE_TA2_WITH_b5_1"))
-			return MODE_TA2_WITH_b5_1;
-		
-	if(sErrorResponse.equals("TB1_ABSENT"))
-			return TB1_ABSENT;
-		
-	if(sErrorResponse.equals("DIFF_TB1"))
-			return DIFF_TB1;
-		
-	if(sErrorResponse.equals("INVALID_IFSC"))
-			return INVALID_IFSC;
-		
-	if(sErrorResponse.equals("WRONG_TDI"))
-			return WRONG_TDI;
-		
-	if(sErrorResponse.equals("TB2_PRESENT"))
-			return TB2_PRESENT;
-		
-	if(sErrorResponse.equals("TC1_NOT_COMPATIBLE_WITH_CWT"))
-			return TC1_NOT_COMPATIBLE_WITH_CWT;
-		
-	if(sErrorResponse.equals("PROCEDURE_BYTE_ERR"))
-			return PROCEDURE_BYTE_ERR;
-		
-	if(sErrorResponse.equals("CARD_MUTE"))
-			return CARD_MUTE;
-		
-	if(sErrorResponse.equals("ATR_NOT_SUPPORTED"))
-			return ATR_NOT_SUPPORTED;
-		
-	if(sErrorResponse.equals("SUPPLY_VOLTAGE_DROPOFF"))
-			return SUPPLY_VOLTAGE_DROPOFF;
-		
-	if(sErrorResponse.equals("TEMP_ALARM"))
-			return TEMP_ALARM;
-		
-	if(sErrorResponse.equals("ERR_BAD_ARGUMENT"))
-			return ERR_BAD_ARGUMENT;
-		
-	if(sErrorResponse.equals("ERR_EDC_ERROR"))
-			return ERR_EDC_ERROR;
-		
-	return FAILURE;
-}
+		if(sErrorResponse == null)
+			throw new NullPointerException();
+
+		String sCode = RESPONSE_CODES.get(sErrorResponse);
+		return sCode != null ? sCode : FAILURE;
+	}
 	
 	/**
 	 * Re-reads both streams from Setup, then clears Setup's changed flag so the swap is not
@@ -281,7 +199,7 @@
 		byte[] bATR=null;
 		if (ss != null) 
 		{
-			String s[] = ss.split("split");
+			String s[] = FIELD_SPLIT.split(ss);
 
 			// Logs each field whether or not help is set.
 			for(int k=0; k<s.length;k++)
@@ -414,11 +332,11 @@
 			Printer.Log.e(TAG,"bSendReceiveApdu bApdu");
 
 		String bApduString = "";
-		org.apache.commons.codec.binary.Base64 base64= new org.apache.commons.codec.binary.Base64();
-
-		// Base64 output is ASCII, so building the String with the default charset keeps the
-		// characters intact on ASCII-compatible platforms.
-		bApduString = new String(base64.encode(bApdu));
+
+		// The static encoder gives the same unchunked output as a fresh codec instance without
+		// allocating one per APDU. Base64 output is ASCII, so building the String with the
+		// default charset keeps the characters intact on ASCII-compatible platforms.
+		bApduString = new String(org.apache.commons.codec.binary.Base64.encodeBase64(bApdu));
 
 		String[] sParamArr = { "APDU" };
 		
@@ -444,7 +362,7 @@
 		
 		{
 			// Index 0 is ResponseCode and index 1 is the Base64 response APDU.
-			String sResArr[] = sHsmResp.split("split");
+			String sResArr[] = FIELD_SPLIT.split(sHsmResp);
 			for(int k=0; k<sResArr.length;k++)
 				Printer.Log.e(TAG,"sResArr["+k+"] : "+sResArr[k]);
 
